When heading numbers are enabled and a document has no doctype property, its headings silently vanish from the page, and an administrator has nothing to go on. The server log should say which document is affected, at what heading level, and which property was looked for. Rendered output must stay as it is.

With heading numbers enabled, the code looks up the doctype property under the localized name held in doctypeName and renders only if doctypeProperty is not null. There is no other branch, so a missing property ends in nothing being appended and nothing being said. The comment there shows that the omission is deliberate, so I leave the behaviour alone and treat the silence as the fault. Because the lookup name comes from i18n, a language mismatch could probably cause the same symptom, which is why the name actually used belongs in the message.

I considered falling back to an unnumbered heading, but that would change pages and contradict the comment. A warning in an else branch is enough. I pick WARNING over a finer level because page content is lost, accepting one entry per omitted heading on each rendering. I use java.util.logging since it needs no new dependency; how the host platform routes it to its own log still has to be checked. The heading label stays out of the message: it may be text written by authors, and the document path plus the level already locate the problem.

Take a document with path /display/DEV/Setup, level 2, and a lookup name of Doctype that finds nothing. Today the buffer is untouched and there is no trace. Afterwards the buffer is still untouched, and the log reads: No heading rendered at level 2 for document '/display/DEV/Setup': heading numbers are enabled, but the property 'Doctype' is missing. If the property is found, the heading is rendered as before and no warning appears.

The path for the message is only fetched when warnings are enabled, so a silenced logger costs nothing beyond the level check. DocumentVerticalTableRenderer constructs this helper and calls renderHeading; neither signature changes, so it needs no adjustment. A test should attach a handler, pass a document without the property, and pin down an unchanged buffer and exactly one warning containing path, level and property name. A second case with the property present should expect no warning.

@@ -24,8 +24,16 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 import de.cytetix.projectdoc.atlassian.confluence.tools.query.result.RemappedProjectdocDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeadingRendererHelper
 {
+  // ******************************** Constants *******************************
+
+  private static final Logger LOG =
+      Logger.getLogger(HeadingRendererHelper.class.getName());
+
   // ********************************* Fields *********************************
 
   private final BootstrapManager bootstrapManager;
@@ -108,7 +116,8 @@
         // The doctype property is looked up under its localized name.
         final String doctypeName = i18n.getText("projectdoc.doctype.common.doctype");
         final DocumentProperty doctypeProperty = doc.getProperty(doctypeName);
-        // Without a doctype property nothing is appended, not even an unnumbered heading.
+        // Without a doctype property nothing is appended, not even an unnumbered heading. The
+        // omission is logged, since the page itself gives no hint of it.
         if (doctypeProperty != null)
         {
           final String doctypeKey =
@@ -118,6 +127,13 @@
               doctypeKey, baseUrl, url, renderingSteps, renderAsHtmlHeading);
           renderer.renderHeading(level, translatedHeadingLabel, encodedHtmlId,
               headingConfig, controller.insertShortNames, isArtificialDocument);
+        }
+        else if (LOG.isLoggable(Level.WARNING))
+        {
+          LOG.warning("No heading rendered at level " + level
+              + " for document '" + doc.getUrlPath()
+              + "': heading numbers are enabled, but the property '"
+              + doctypeName + "' is missing.");
         }
       }
       else
